The motor policy summary screen closes the app when the "request" extra holds JSON that cannot be read as a quotation request: text cut short, an array, or a bare string. A missing extra is already handled and shows "-" in the request's rows. A broken one is not, and the screen fails before anything is drawn. The summary should treat an unreadable request the way it treats a missing one. It should open, show "-" for the rows that come from the request, and still show the pick labels passed as separate extras.

Today onCreate hands the "request" extra straight to new Gson().fromJson(..., QuotationRequest.class) and only checks the result for null. The inline comment explains the reason: Gson returns null for a null string, so a missing extra turns into an empty QuotationRequest, and setValue then prints "-" in each row that comes from it. That path is deliberate and covered.

The gap is the other way Gson can fail. When the string is present but is not a JSON object that fits QuotationRequest, fromJson does not return null. It throws. "{" on its own, a truncated object, "[]" or a quoted string all end in a JsonSyntaxException, which is a JsonParseException. Nothing in onCreate catches it, so the activity dies while it is being created. MotorPolicyStep2Fragment probably fills the extra itself with valid JSON, but the summary already promises to cope with a bad request when the extra is absent. A malformed extra is the same situation for the user, and the result should be the same.

One fix would be to wrap only the fromJson call in place inside onCreate. I would rather move the reading of the extra into a small private method that returns a usable QuotationRequest in every case. In that method a null result and a parse failure both fall through to one new QuotationRequest(). onCreate goes back to a single assignment of the quotationRequest field, and the two fallbacks cannot drift apart later. The field keeps its name and package visibility, because other code in the package may read it.

I catch JsonParseException rather than JsonSyntaxException. The narrower type covers every example above. The wider one also covers JsonIOException, which is the other failure Gson reports from fromJson. Both mean the same here: the wizard's request cannot be shown. I do not catch RuntimeException in general, because that would hide real faults in the getters or in setValue that have nothing to do with parsing.

I also considered closing the screen, or showing a message, when the request is unreadable. Closing would contradict what the screen already does for a missing extra. A message would need a new string resource that I would have to invent. Showing "-" matches the existing design. The header comment already says every value goes through setValue so blank ones read "-", and the pick labels from the other extras are independent of the request and are still worth showing.

Two examples. With "request" set to "{", the present code throws from fromJson in onCreate, and the screen never appears. With the new code, readQuotationRequest catches the exception and returns an empty QuotationRequest. The registration number, manufacture year, engine, chassis and insured name rows then read "-", assuming the empty request's getters return null or blank, as the existing comment already relies on. The product, regDate, usage, bodyType, makeModel and fuelType rows show whatever labels were passed. With a well-formed object, fromJson returns a non-null request, the method returns it unchanged, and every row reads as it does today. With no extra at all, fromJson returns null, the method returns the empty request, and the result is the same as before.

Whitespace-only and empty strings probably come back from Gson as null rather than as an exception. Either way they end up at the same empty request now, so I do not need to know which path they take. Valid JSON with unexpected extra fields is still accepted by Gson as before, so that behaviour does not change.

The comments have to follow the code. The inline comment in onCreate about Gson returning null moves into the new method's javadoc and is widened to cover the parse failure. The file header gains a sentence saying an unreadable "request" gives an empty request whose rows read "-" while the labels still show. The class javadoc notes that the screen still opens when the request cannot be read. The new import of com.google.gson.JsonParseException sits beside the existing Gson import.

A test in MotorPolicyTest, or beside it, should start this activity with "request" set to "{". It should assert that the activity is created, that tvSummaryRegNo and tvSummaryInsuredName read "-", and that tvSummaryProduct shows the "product" extra it was given. A second case with "[]" pins down the wrong-shape JSON. A third with a valid object containing a registration number shows that the normal path still fills the row. The existing assertion that the step 2 intent targets this class is unaffected.

@@ -3,6 +3,8 @@
  * the pick labels passed as separate extras ("product", "regDate", "usage", "bodyType",
  * "makeModel", "fuelType"). Registration number, manufacture year, engine, chassis and insured
  * name come from the request itself. Every value goes through setValue, so blank ones read "-".
+ * A "request" that is missing or that Gson cannot read as a QuotationRequest gives an empty
+ * request, so those five rows read "-" while the pick labels still show.
  */
 package com.dorbetor.mobile.ui.insurance.motor_policy;
 
@@ -15,13 +17,15 @@
 import com.dorbetor.mobile.ui.common.ActCommon;
 import com.dorbetor.mobile.ui.utility.AppToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shows the motor policy quotation request filled by the wizard (sent as JSON in "request") with
- * the labels of the picks made on its steps, for the user to check before going on.
+ * the labels of the picks made on its steps, for the user to check before going on. If the
+ * request cannot be read, the screen still opens with "-" in the rows taken from it.
  */
 public class ActMotorPolicySummary extends ActCommon {
 
@@ -43,12 +47,7 @@
             });
         }
 
-        // Gson returns null for a null string, so a missing extra falls through to the empty
-        // request below, whose getters then feed "-" into each row.
-        quotationRequest = new Gson().fromJson(getIntent().getStringExtra("request"), QuotationRequest.class);
-        if (quotationRequest == null) {
-            quotationRequest = new QuotationRequest();
-        }
+        quotationRequest = readQuotationRequest();
 
         setValue(R.id.tvSummaryProduct, getIntent().getStringExtra("product"));
         setValue(R.id.tvSummaryRegNo, quotationRequest.getRegistrationNo());
@@ -64,6 +63,25 @@
     }
 
     /**
+     * Reads the request sent in the "request" extra. Gson returns null for a null string and
+     * throws for text it cannot turn into a QuotationRequest (cut short, an array, a bare
+     * string); both fall through to an empty request, whose getters then feed "-" into each row
+     * instead of the screen failing on open.
+     */
+    private QuotationRequest readQuotationRequest() {
+        String json = getIntent().getStringExtra("request");
+        try {
+            QuotationRequest request = new Gson().fromJson(json, QuotationRequest.class);
+            if (request != null) {
+                return request;
+            }
+        } catch (JsonParseException e) {
+            // Same as a missing extra: show the summary with the request's rows blank.
+        }
+        return new QuotationRequest();
+    }
+
+    /**
      * Ids the layout lacks are skipped; any value isBlank reports as blank shows as "-" so the row
      * still reads as filled in.
      */
